`FengShuiUtil` only offers its good and fair activities as `goodString` and `fairString`, and every non-empty one ends with a dangling ", ". A screen that shows either text must cut off the tail itself, and it cannot lay the activities out differently, for example one per line. Callers should be able to get each group as finished text, with nothing after the last activity and with a separator of their choice, a comma and space by default. `goodString` and `fairString` must keep their present content.

`initValue` appends each label to one of the two builders and follows it at once with ", ". At that moment it cannot know whether another label is still to come, so the separator ends up after every label, including the last. The comment above `goodString` documents this, so it is a known property of the builders. Still, it leaves the cleanup to whoever displays the text, and the separator is fixed inside `initValue`.

The smallest remedy would be to strip the final ", " from the builder and return the rest. That fixes the tail but not the separator. To offer one activity per line I would have to replace every ", " in the finished text, and this breaks as soon as a localized label contains a comma and space itself. A label such as "Moving, relocation" would be split in two. Once the labels are glued together, the boundaries between them are lost, so I want to keep the labels separate as they are sorted and join them only when a caller asks.

So `initValue` also records each label in a private list for its group, next to the existing append. Two functions, `goodText` and `fairText`, join those lists with a `separator` parameter that defaults to ", ". I prefer a parameter on these functions to one on the constructor, because the same instance can then serve a one-line summary and a multi-line view. `ListItemFengshuiViewModel` constructs the class with a context and a date key, and that call stays valid because the constructor does not change. I also leave the builders' content alone, since existing readers may already trim the trailing separator and would cut into a real label if it disappeared.

Take a day on which travel and wedding are both rated 2 and nothing is rated 1, with the labels "Travel" and "Wedding". Today `goodString` holds "Travel, Wedding, " and `fairString` is empty. With the new functions `goodString` is still "Travel, Wedding, ", while `goodText()` returns "Travel, Wedding" and `goodText("\n")` puts the two labels on two lines without a line break at the end. `fairText()` returns an empty string.

Some details need care. The lists have to be declared above the `init` block, because Kotlin runs initializers in text order and `initValue` would otherwise meet a list that does not exist yet. Next to the builders they are safe. `event` is nullable, and appending a null to a `StringBuilder` writes "null". I let the lists hold nullable strings, and `joinToString` renders a null element the same way, so both forms of the text agree even then. When there is no record for the date, only the `else` branch runs, the lists stay empty and both functions return an empty string.

A test should pin down that no separator follows the last label, for one label and for several, and that the order matches the builder. It should also check that a custom separator leaves a label containing ", " intact, that a rating other than 1 or 2 adds nothing to either text, and that `goodString` and `fairString` still end with ", " when they are not empty.

@@ -18,11 +18,24 @@
     val goodString = StringBuilder()
     val fairString = StringBuilder()
 
+    /**
+     * The same labels kept apart, so that goodText and fairText can join them with any separator,
+     * even when a label contains a comma itself. Declared above the init block, which fills them.
+     */
+    private val goodLabels = ArrayList<String?>()
+    private val fairLabels = ArrayList<String?>()
+
     // A value of 1 marks the activity as fair, 2 as good; anything else is skipped.
     private fun initValue(value: Int, event: String?, goodString: StringBuilder, fairString: StringBuilder) {
         when (value) {
-            1 -> fairString.append(event).append(", ")
-            2 -> goodString.append(event).append(", ")
+            1 -> {
+                fairString.append(event).append(", ")
+                fairLabels.add(event)
+            }
+            2 -> {
+                goodString.append(event).append(", ")
+                goodLabels.add(event)
+            }
         }
     }
 
@@ -55,4 +68,20 @@
             isFengShuiDatabaseNull = true
         }
     }
+
+    /**
+     * Returns the labels of the good activities in the order of goodString, with the separator
+     * between them and none after the last. Empty when no activity is rated good.
+     */
+    fun goodText(separator: String = ", "): String {
+        return goodLabels.joinToString(separator)
+    }
+
+    /**
+     * Returns the labels of the fair activities in the order of fairString, with the separator
+     * between them and none after the last. Empty when no activity is rated fair.
+     */
+    fun fairText(separator: String = ", "): String {
+        return fairLabels.joinToString(separator)
+    }
 }
